Refreshing the browse rows can stop working after the device clock is set back. The last refresh time then lies in the future, and every unforced refresh is skipped as too recent until the clock catches up, which can take hours. An unforced refresh should go ahead in that situation, while the normal three-second throttle and the forced refresh keep working as they do today.

The time check in refresh subtracts lastRefreshMillis from System.currentTimeMillis() and returns early when the result is below 3000 and force is false. That is right as long as the clock only moves forward. The wall clock can also move back, through a network time correction or a user changing the date. lastRefreshMillis then lies ahead of the present, the difference is negative, and a negative number is always below 3000. The check reads "stamped in the future" as "refreshed a moment ago".

With numbers: if lastRefreshMillis is 10000000 and the clock is set back an hour, now is 6400000 and the difference is -3600000. Under the present condition the call returns, and it keeps returning until the clock has passed 10003000, a little over an hour later. Nothing tells the user why the rows stay stale, since the early return is silent. With the new condition the difference has to be at least 0 as well as below 3000, so -3600000 no longer counts as recent and the call moves on to the isRefreshing check. The ordinary case does not move: 10000 against 12500 gives 2500 and still returns, and 13000 gives 3000 and still goes ahead.

The obvious alternative is a monotonic clock, which never runs backwards. But this class only reads lastRefreshMillis; the stamp is set elsewhere, probably from System.currentTimeMillis() too. Switching the reading side alone would compare two unrelated time bases, and the field is public, so its meaning should stay as it is. Taking the absolute value of the difference would be another option, but it would still throttle for a stamp slightly in the future and gains nothing over treating any negative difference as expired. I prefer the lower bound, with the difference in a named local so that the condition reads as what it means.

Some edges remain. A clock set back by less than the time since the last refresh leaves a small positive difference, so a call may be throttled for up to three seconds more than it should be; that is harmless. While the stamp is still in the future, several unforced calls in a row all pass the time check, but the isRefreshing check behind it still stops them while that flag is true. Once a refresh stores a new stamp, which I expect the launched work to do but should confirm, the throttle is back to normal. A forced call skips the check as before, and a fresh view model, such as the one HomeInitializer builds before calling load, still starts from 0 and passes. The comment on the field should state the new rule, because it is the place that explains how the value is read.

A test should set lastRefreshMillis well ahead of the current time and confirm that an unforced refresh launches its task. It should also confirm that a stamp equal to the current time still blocks an unforced call but not a forced one, and that a future stamp with isRefreshing true still blocks. The exact boundary at 3000 is hard to pin without a controllable clock, so I would keep the test values well away from it.

@@ -185,8 +185,10 @@
     /** The last query of the search screen. */
     public String searchQuery = "";
     /**
-     * Starts at 0, so on the first call to refresh, now minus 0 is far above 3000 and the time
-     * check passes; this class only reads the field.
+     * Wall-clock time of the last refresh, in milliseconds. Starts at 0, so on the first call to
+     * refresh, now minus 0 is far above 3000 and the time check passes. A value later than the
+     * current time, left behind when the device clock is set back, counts as expired and does not
+     * hold a refresh up. This class only reads the field.
      */
     public long lastRefreshMillis;
 
@@ -236,10 +238,17 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
 
         // Unless forced, skip refreshes within 3 seconds of the last one or while one is running.
-        if (System.currentTimeMillis() - lastRefreshMillis < 3000L && !force) {
+        // The wall clock can be set back, which leaves lastRefreshMillis in the future. The
+        // difference is then negative and says nothing about the age of the last refresh, so it
+        // must not count as recent; otherwise refreshes would stay blocked until the clock has
+        // caught up.
+        long sinceLastRefresh = System.currentTimeMillis() - lastRefreshMillis;
+        boolean refreshedRecently = sinceLastRefresh >= 0L && sinceLastRefresh < 3000L;
+        if (refreshedRecently && !force) {
             // Example: lastRefreshMillis 10000 and now 12500 give 2500 < 3000, so the call
             // returns; at 13000 the difference is 3000, which is not < 3000, so the refresh goes
-            // ahead. force=true skips both checks.
+            // ahead. With now 4000 the difference is -6000 and the refresh goes ahead as well.
+            // force=true skips both checks.
             return;
         }
         if (((Boolean) isRefreshing.getValue()).booleanValue() && !force) {
